The leaderboard rows trust every value from the server and show whatever arrives. A missing level prints "LV.null" in the coin layout. A missing or blank count leaves the number empty. A title code with extra spaces or in upper case, such as " CG" or "JG", gets the generic badge instead of its own. A blank code shows a badge at all. The rank label also counts header rows, so adding a header to the list shifts every rank by one. Rows should stay correct and readable when the data is incomplete or loosely formatted.

Today `convert` reads each field from `RankBean` and passes it straight to the view. The rank label is `"NO."+ (holder.getLayoutPosition()+4)`. The count goes through `holder.setText(R.id.tv_num,bean.getNum())`. The level becomes `"LV."+bean.getLevel()`. The title badge branches on `TextUtils.isEmpty(bean.getGj())` and then on exact `equals("cg")` and `equals("jg")`. None of these checks for the loose values a ranking endpoint can return: null, blank, the literal text "null", or differently cased codes.

Concrete cases show the damage. Take a coin-layout row where `getLevel()` is null. It passes `setGone(R.id.tv_jibie,jinbi)` as visible and reads "LV.null". A row whose `getGj()` is " " is not empty for `TextUtils.isEmpty`, so it reaches the else branch, matches neither code and gets `btn_guan_yin`, a badge for a title the user does not have. A code of "CG" also lands on `btn_guan_yin` instead of `btn_guan_cai`. A null count leaves `tv_num` blank next to the coin or diamond icon, which looks like a layout glitch rather than zero.

I want one small private helper, `textOrDefault`, that turns any server value into trimmed text. It returns a caller-given fallback when the value is null, blank or the word "null". Each field then picks a fallback that makes sense for it: "0" for the count, null for the level so the view can be hidden, and "" for the title code. The helper takes `Object` and goes through `String.valueOf`, so it works whatever type the getters return. The count is passed to `setText`, so it is probably already a String, and for a normal value the shown text does not change. If it were ever a number, this would also stop `setText` from reading it as a resource id.

For the level, hiding the view reads better than a placeholder like "LV.0", which would claim a level the user may not have. The visibility becomes `jinbi && level != null`, so type 1 still hides the view exactly as before. The text is still written in every case, as `"LV."+level` when present and "" when missing, so a recycled view never keeps a stale level. The comment about writing the text while hidden has to say that it is now cleared when the level is missing.

For the title, I normalise once into a local `gj` with `toLowerCase(Locale.US)`. That needs the `java.util.Locale` import. A fixed locale keeps a code containing "I" from being lowercased oddly under a Turkish-style default locale. After that, the empty check and both `equals` calls use the normalised value. A blank or "null" code now hides `iv_title`, like an empty one does today. "cg" and "jg" still map to the same drawables, and any other real code still gets `btn_guan_yin`. The two comments in that block change to mention blank codes and case-insensitive matching.

The rank label has a different weakness. `getLayoutPosition()` counts header rows, and the fragment builds the adapter with the default row layout and a type. If a header is ever attached, for example to show the top three above the list, the first data row would read NO.5. Subtracting `getHeaderLayoutCount()` from the base adapter gives the index among data rows. With no header the count is zero, so position 0 still reads NO.4 and position 5 still reads NO.9. The doc comment above `convert` has to describe the data-row index instead of the raw layout position.

I considered special-casing each field inline with its own null and blank checks. That would repeat the same three conditions three times and make it easy for one field to miss the "null" text case. I also thought about an error drawable for the avatar. Glide already falls back to the placeholder when a load fails or the model is null, so that path needs nothing.

Some edge cases are worth stating. A level of 0 is a real value and still shows "LV.0", because only missing values fall back. A count of "  12 " is trimmed to "12". A title code "Jg " now matches `btn_guan_huang` where today it shows `btn_guan_yin`. The constructor and the `type` rule are untouched, so the fragment's `new RankAdapter(R.layout.rank_rv_item,new ArrayList<>(),type)` keeps working unchanged.

A test should bind beans and check the views. A coin-type bean with a null level should leave `tv_jibie` gone. A bean with `getNum()` null should show "0". Codes " cg", "JG", " " and "xx" should give `btn_guan_cai`, `btn_guan_huang`, hidden and `btn_guan_yin`. With one header view added, the first data row should still read "NO.4".

@@ -18,6 +18,7 @@
 import echat.future.cn.echat.my.weight.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RankAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
     private int type;
@@ -31,12 +32,14 @@
     }
 
     /**
-     * The label adds 4 to the layout position, so position 0 reads NO.4 and position 5 reads NO.9.
+     * The label adds 4 to the row's position among the data items (header rows are not counted),
+     * so the first data row reads NO.4 and the sixth reads NO.9.
      */
     @Override
     protected void convert(BaseViewHolder holder, RankBean bean) {
         // 排名
-        holder.setText(R.id.tv_position,"NO."+ (holder.getLayoutPosition()+4));
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setText(R.id.tv_position,"NO."+ (index+4));
         // 头像
         RequestOptions options = new RequestOptions();
         // The placeholder drawable shows while Glide loads the avatar into the circular view.
@@ -45,7 +48,8 @@
         // 名字
         holder.setText(R.id.tv_name,bean.getUsername());
         // 数量
-        holder.setText(R.id.tv_num,bean.getNum());
+        // A missing or blank count reads 0 instead of leaving the number empty.
+        holder.setText(R.id.tv_num,textOrDefault(bean.getNum(),"0"));
         // 确定钻石还是什么
         boolean jinbi = type != 1 ;
         // Only type 1 shows tv_type (收获) with the diamond icon; every other type hides tv_type
@@ -53,26 +57,45 @@
         holder.setGone(R.id.tv_type,!jinbi);
         holder.setImageResource(R.id.iv_icon,jinbi ? R.drawable.ph_jinbi:R.drawable.zhuanshi);
         //等级
-        holder.setGone(R.id.tv_jibie,jinbi);
-        // The level text is written even when type 1 has hidden the view.
-        holder.setText(R.id.tv_jibie,"LV."+bean.getLevel());
+        // A missing level hides the view instead of showing LV.null.
+        String level = textOrDefault(bean.getLevel(),null);
+        holder.setGone(R.id.tv_jibie,jinbi && level != null);
+        // The level text is written even when type 1 has hidden the view; it is cleared when
+        // the level is missing.
+        holder.setText(R.id.tv_jibie,level == null ? "" : "LV."+level);
         //认证
         holder.setGone(R.id.iv_rz,bean.getUser_role() == 2);
         //官职
-        if (TextUtils.isEmpty(bean.getGj())){
-            // An empty or null title code hides the title badge altogether.
+        String gj = textOrDefault(bean.getGj(),"").toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(gj)){
+            // An empty, blank or null title code hides the title badge altogether.
             holder.setGone(R.id.iv_title,false);
         }else {
             holder.setGone(R.id.iv_title,true);
-            // Only the codes cg and jg have their own badges; any other non-empty code gets the
-            // third one.
-            if(bean.getGj().equals("cg")){
+            // Only the codes cg and jg (in any case, ignoring surrounding spaces) have their own
+            // badges; any other non-empty code gets the third one.
+            if(gj.equals("cg")){
                 holder.setImageResource(R.id.iv_title,R.drawable.btn_guan_cai);
-            }else if(bean.getGj().equals("jg")){
+            }else if(gj.equals("jg")){
                 holder.setImageResource(R.id.iv_title,R.drawable.btn_guan_huang);
             }else{
                 holder.setImageResource(R.id.iv_title,R.drawable.btn_guan_yin);
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a server value, or fallback when the value is null, blank or
+     * the literal text "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
